Every method of the bill_chat DAO states its access mode as two bare booleans, `false, true` for writes and `true, false` for reads. Swapping the pair still compiles, and a reader has to remember which position means what. The two list queries that return full chat rows also repeat the same binding and mapping code around different SQL. Make the read or write intent obvious in each method, and have the shared parts stated only once, so that adding or reviewing a query is less error-prone. Results, ordering, parameter meaning and transaction behaviour must stay exactly the same.

All eight operations in this DAO go through `performSuspending`, and each passes `__db` followed by two positional booleans. The first says whether the work is read-only and the second whether it runs in a transaction. `insert`, `update`, `deleteById` and `updateAllInitToFail` pass `false, true`, while `getById` and the three list methods pass `true, false`. So there are really only two modes, each written out four times.

The weakness is that nothing checks the pair. Both arguments are `Boolean`, so a new write copied from a read method compiles while asking for read-only access outside a transaction. The call site gives no hint either, because `false, true` only means something to a person who knows the parameter order. The present calls are all consistent, so this is not a bug to fix but a convention that deserves a single definition.

The second repetition sits in `getListBefore` and `getListBetween`. Both call `queryList`, both bind `bookId` at index 1, both bind two `Long` values at indexes 2 and 3, and both map each row with `calsaZoDo()`. Only the SQL and the two numbers differ, yet each method carries the full statement lambda, so the query that matters is buried among lines that are identical in its neighbour.

For the modes I add two private helpers, `read` and `write`, which take the block and forward it to `performSuspending` with the right pair. Named arguments at each call would also explain the booleans, but they would lengthen eight calls and still let someone combine them wrongly. With the helpers, the method states its intent in one word and the pair exists in one place per mode. The helpers have to spell out the block's parameter type, which is `SQLiteConnection`, so that import is needed. It comes from the SQLite library that Room itself builds on, so it should already be on the classpath, though the build is what confirms that.

For the two row queries I add `queryChats`, which takes the SQL, the book id and a `vararg` of `Long` values. It binds the book id at index 1 and then each number at its zero-based position plus 2, because SQLite parameters count from 1 and the first one is taken. I considered making it generic over a row mapper so that `getTimeCreatedList` could use it too. That method selects only `timeCreated` and returns `List<Long>`, so every call would then have to pass a mapper to serve one exception. I prefer to keep the helper about full chat rows and let `getTimeCreatedList` use only `read`.

Take `getListBefore("b1", 1000, 20)`. Today it binds "b1" at 1, 1000 at 2 and 20 at 3. Afterwards `numbers` holds 1000 and 20, whose positions 0 and 1 become indexes 2 and 3, so the statement receives the same values in the same slots. `getListBetween("b1", 1000, 2000)` works the same way: 1000 lands on the `timeCreated >= ?` parameter and 2000 on the `timeCreated < ?` parameter, both before and after. The SQL strings are carried over character for character, so descending order with a limit and ascending order within a range are both preserved.

The one new thing to be careful about is order. The numbers passed to `queryChats` must follow the order of the question marks after the book id, and the compiler cannot check that, just as it cannot check the hand-written indexes today. I put this in the helper's comment. The note in `getListBefore` about paging and the strict `<` is still true and useful, so it stays next to the query it explains.

Nothing changes for the rest of the program. The database class constructs this DAO lazily with itself as the only argument, and the constructor keeps that shape. The overriding signatures keep their parameters and return types, and the helpers are private. `update` still ends its block with `Unit`, so its inferred return type remains `Unit`.

A test worth having would insert chats for one book at times 1000, 1500 and 2000, plus one for another book. `getListBetween` from 1000 to 2000 should return the rows at 1000 and 1500 in that order, which pins the inclusive start and the exclusive end. `getListBefore` with 2000 and a limit of 1 should return only the row at 1500, which would fail if the time and the limit were bound the wrong way round. Neither result should contain the other book's chat. Saving a chat and then reading it back with `getById` covers both access modes.

@@ -10,6 +10,7 @@
 import app.tally.dao.EntityUpdater
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.xiaojinzi.tally.module.datasource.storage.db.tally.dao.CalsaZoDo
 
 class BillChatDao_Impl(
@@ -24,25 +25,25 @@
      * Returns whatever insertAndReturnId gives back, passed through unchanged as the interface's
      * Long.
      */
-    override suspend fun insert(calsaZo: CalsaZoDo): Long = performSuspending(__db, false, true) {
+    override suspend fun insert(calsaZo: CalsaZoDo): Long = write {
         __insertAdapterOfCalsaZoDo.insertAndReturnId(it, calsaZo)
     }
 
-    override suspend fun update(calsaZo: CalsaZoDo) = performSuspending(__db, false, true) {
+    override suspend fun update(calsaZo: CalsaZoDo) = write {
         __updateAdapterOfCalsaZoDo.update(it, calsaZo)
         Unit
     }
 
-    override suspend fun getById(id: Long): CalsaZoDo? = performSuspending(__db, true, false) {
+    override suspend fun getById(id: Long): CalsaZoDo? = read {
         it.queryOne("SELECT * FROM bill_chat WHERE id = ?", { st -> st.bindLong(1, id) }) { row -> row.calsaZoDo() }
     }
 
-    override suspend fun deleteById(id: Long) = performSuspending(__db, false, true) {
+    override suspend fun deleteById(id: Long) = write {
         it.execute("DELETE FROM bill_chat WHERE id = ?") { st -> st.bindLong(1, id) }
     }
 
     override suspend fun getTimeCreatedList(bookId: String, offset: Long, limit: Long): List<Long> =
-        performSuspending(__db, true, false) {
+        read {
             // LIMIT ?, ? is SQLite's offset-then-count form, so offset binds second and limit
             // third; offset 20 with limit 10 gives the 21st to 30th newest times.
             it.queryList("SELECT timeCreated FROM bill_chat WHERE bookId = ? ORDER BY timeCreated DESC LIMIT ?, ?", { st ->
@@ -53,36 +54,41 @@
         }
 
     override suspend fun getListBefore(bookId: String, timeCreatedBefore: Long, limit: Long): List<CalsaZoDo> =
-        performSuspending(__db, true, false) {
+        queryChats(
             // Feeding the oldest timeCreated of one page back as timeCreatedBefore fetches the
             // next older page; other rows with that exact time are skipped by the strict <.
-            it.queryList(
-                "SELECT * FROM bill_chat WHERE bookId = ? AND timeCreated < ? ORDER BY timeCreated DESC LIMIT ?",
-                { st ->
-                    st.bindText(1, bookId)
-                    st.bindLong(2, timeCreatedBefore)
-                    st.bindLong(3, limit)
-                },
-            ) { row -> row.calsaZoDo() }
-        }
+            "SELECT * FROM bill_chat WHERE bookId = ? AND timeCreated < ? ORDER BY timeCreated DESC LIMIT ?",
+            bookId, timeCreatedBefore, limit,
+        )
 
     override suspend fun getListBetween(bookId: String, startIncludeTime: Long, endNotIncludeTime: Long): List<CalsaZoDo> =
-        performSuspending(__db, true, false) {
-            it.queryList(
-                "SELECT * FROM bill_chat WHERE bookId = ? AND timeCreated >= ? AND timeCreated < ? ORDER BY timeCreated",
-                { st ->
-                    st.bindText(1, bookId)
-                    st.bindLong(2, startIncludeTime)
-                    st.bindLong(3, endNotIncludeTime)
-                },
-            ) { row -> row.calsaZoDo() }
-        }
+        queryChats(
+            "SELECT * FROM bill_chat WHERE bookId = ? AND timeCreated >= ? AND timeCreated < ? ORDER BY timeCreated",
+            bookId, startIncludeTime, endNotIncludeTime,
+        )
 
     /**
      * Touches the chats of every book, not just one.
      */
-    override suspend fun updateAllInitToFail() = performSuspending(__db, false, true) {
+    override suspend fun updateAllInitToFail() = write {
         it.execute("UPDATE bill_chat SET state = 'fail' WHERE state = 'init'")
     }
 
+    /**
+     * Runs a query for full rows whose first parameter is the book id. The numbers bind from
+     * index 2 on, so they must be given in the order of the remaining placeholders.
+     */
+    private suspend fun queryChats(sql: String, bookId: String, vararg numbers: Long): List<CalsaZoDo> = read {
+        it.queryList(sql, { st ->
+            st.bindText(1, bookId)
+            numbers.forEachIndexed { i, number -> st.bindLong(i + 2, number) }
+        }) { row -> row.calsaZoDo() }
+    }
+
+    /** Runs block read-only, outside a transaction. */
+    private suspend fun <R> read(block: (SQLiteConnection) -> R): R = performSuspending(__db, true, false, block)
+
+    /** Runs block as writable, in a transaction. */
+    private suspend fun <R> write(block: (SQLiteConnection) -> R): R = performSuspending(__db, false, true, block)
+
 }
